The framing tests only ever send big-endian GIOP. The helper that frames raw messages always writes the size big-endian, and a comment tells callers never to set the little-endian flag. That leaves the reader's handling of header byte 6 untested for sizes, fragments and request ids. A GIOP peer may choose either byte order for each message.

The tests should also cover:
- little-endian messages, split across reads and batched together
- little-endian fragmented requests
- a malformed little-endian header
- one connection that mixes both orders
- fragments whose pieces arrive in separate reads with another request straight behind them

The raw-socket tests build GIOP 1.2 bytes by hand and feed them to a server ORB on the channel framework. They check that the server's reader frames them correctly: a header cut across reads, several messages in one read, a request cut into Fragments, and a bad magic. Every message they send is big-endian. `locateRequest` hard-wires `new CdrBuilder(false)`, and its comment says "(big-endian)". The three-argument `message` writes the size with `DataOutputStream.writeInt`, which is always big-endian. Its comment admits that a flags byte with bit 0 set would make the peer read the size in the wrong order, so callers must pass only bit 1.

That restriction is the gap. In GIOP, bit 0 of byte 6 chooses the byte order of the message size and of everything in the body. A server that ignored the flag, or honoured it for the size but not for a Fragment's request id, would pass every test here. `readMessage` already decodes replies in either order through `GIOPHeader.readLong(h, 8, little)`, so only the sending side is missing.

Here is what a little-endian message costs today. Take `message((byte) 3, (byte) 1, body)` with a 20-byte body. Bytes 8 to 11 come out as 00 00 00 14. A reader that honours bit 0 takes them as 0x14000000, which is 335544320, and waits for that many bytes until the 30-second timeout. Once the size is written in the order the flags name, the same call gives 14 00 00 00, which reads as 20. With flags 0 or 2 the output is unchanged: 00 00 00 14.

So `message` writes the size through a small helper that gives the four bytes of a ulong in a chosen order, using `ByteBuffer` with `ByteOrder`. `ByteArrayOutputStream` is written to directly, and `DataOutputStream` has no use left, so its import goes. The two-argument overload still passes flags 0. Existing callers, including the exception-reply test that sends raw messages through `message((byte) 0, ...)`, therefore get exactly the bytes they get today. The comment now says that bit 0 sets the order of the size and bit 1 marks more fragments.

`locateRequest` gains an overload that takes the byte order. The old two-argument form delegates with `false`, so its result and its callers are unaffected. The new form passes the flag to `CdrBuilder`. That boolean is probably the little-endian switch, judging by the big-endian comment next to `false`, and the builder probably sets the flags byte of the header to match. Rather than trust this silently, the split-reads test asserts that byte 6 bit 0 of the built message equals the requested order. A wrong assumption then fails on the first case instead of passing vacuously.

The fragment construction in `fragmentedMessageIsJoined` is worth reusing, so I move it into a helper that takes a whole message and returns it as three GIOP messages:
- the original type with its first 4 body bytes and the more-fragments bit,
- a Fragment with the next 8 body bytes,
- a last Fragment with the rest.
The helper reads the byte order from the whole message's byte 6 and carries it into every piece's flags. It copies the first four body bytes as the request id that starts each Fragment body. Those bytes are already in the message's own order, and in GIOP 1.2 a LocateRequest body starts with its request id. This is better than rewriting the id with `writeInt`, which would be wrong for little-endian. The sizes stay as before: 16 bytes, then 24, both multiples of eight as GIOP 1.2 requires of every fragment but the last. A LocateRequest body is at least 13 bytes: the id, the disposition, padding, the key length and at least one key byte. So there is always something left for the last Fragment.

I considered parameterizing `invocations` over byte order as well. That would need an ORB setting I cannot confirm from these lines, and the client ORB's own marshalling is not what is missing. The gap is the reader, and raw bytes exercise it exactly. I also considered interleaving fragments of two requests on one connection. GIOP 1.2 allows it, but it tests request bookkeeping more than framing, and it would pin down behaviour I am less sure the server promises. I keep to framing.

The existing tests become parameterized with `@ValueSource(booleans = {false, true})`, which needs one new import. `messageSplitAcrossReadsAndSeveralInOneRead` and `fragmentedMessageIsJoined` each run once big-endian, which is exactly today's check, and once little-endian. Each keeps every assertion it had. `badHeaderGetsMessageErrorAndClose` runs its corrupted-magic case with bit 0 off and on. The little-endian case shows that a bad header still earns a MessageError and a close when the flags claim little-endian, and that the server does not wait on a size it read in the wrong order.

One new test checks that the order is decided per message. On a single connection, in one write, it sends:
- little-endian request 5,
- big-endian request 6,
- a little-endian request 7 cut into fragments,
- big-endian request 8.
Four LocateReplies must come back. As in the existing test, requests may be answered in any order, so the ids go into a `TreeSet` and are compared as "[5, 6, 7, 8]". A reader that latched the first message's order for the whole connection would misread the size of request 6 and stall.

The other new test joins the two framing concerns, fragment joining and partial reads. It runs in both orders. The fragmented request 8 and a whole request 9 are concatenated and written in pieces with 50 ms pauses, cut at offsets 10, 20 and three bytes before the end of the last fragment. Offset 10 falls inside the first header. Offset 20 falls inside the first Fragment's header, because the first message is 16 bytes. The final piece carries the last three bytes of the last Fragment together with all of request 9. The reader must finish the join from a partial body and then keep the following complete message instead of dropping it. The expected replies are ids "[8, 9]".

For the fragmented request 7, the sender then writes three messages of 16, 24 and N − 16 + 8 bytes, where N is the whole message length. Together they are N + 32 bytes, because two extra headers and two repeated ids are added. In the little-endian case, each of the three headers carries flags 3, 3 and 1 instead of 2, 2 and 0, and each size is written low byte first. The reply is still read through `readMessage`, which handles whichever order the server answers in.

The file's opening comment mentions the hand-built bytes, so it now says they come in both byte orders. Nothing else outside the helpers and these tests needs to move. `readMessage`, `rawClient` and `key` keep their signatures and behaviour.

@@ -1,7 +1,7 @@
 /*
  * The ORB on the channel framework path: the message reader's framing, checked with hand-built
- * GIOP bytes on a raw socket, and invocations between two ORBs with either or both sides on the
- * channel framework (the other on plain sockets).
+ * GIOP bytes in both byte orders on a raw socket, and invocations between two ORBs with either or
+ * both sides on the channel framework (the other on plain sockets).
  */
 package com.ibm.rmi.channel.giop;
 
@@ -22,10 +22,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
-import java.io.DataOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Properties;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -36,6 +37,7 @@
 import org.junit.jupiter.api.Timeout;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.COMM_FAILURE;
 import org.omg.CORBA.SystemException;
@@ -160,10 +162,18 @@
 
     /** A GIOP 1.2 LocateRequest (big-endian) for the object key, by KeyAddr. */
     static byte[] locateRequest(int requestId, byte[] key) throws Exception {
+        return locateRequest(requestId, key, false);
+    }
+
+    /**
+     * A GIOP 1.2 LocateRequest for the object key, by KeyAddr, little-endian if asked: the flags
+     * byte, the size and the whole body follow the chosen order.
+     */
+    static byte[] locateRequest(int requestId, byte[] key, boolean little) throws Exception {
         // The body is the request id, a ushort addressing disposition of 0 (KeyAddr), then the
         // key. The LocateReply's first body ulong repeats the request id, which is what
         // readMessage hands back.
-        return new CdrBuilder(false).header(2, 0, 3).ulong(requestId).ushort(0).octets(key).bytes();
+        return new CdrBuilder(little).header(2, 0, 3).ulong(requestId).ushort(0).octets(key).bytes();
     }
 
     static byte[] message(byte type, byte[] body) throws Exception {
@@ -171,17 +181,47 @@
     }
 
     /**
-     * The size is always written big-endian by DataOutputStream. A flags byte with bit 0
-     * (little-endian) set would therefore make the peer read the size in the wrong order, so
-     * callers pass only bit 1, the more-fragments flag.
+     * Bit 0 of the flags byte (little-endian) sets the order in which the size is written, the
+     * order the peer reads it in; bit 1 is the more-fragments flag. The body is written as given,
+     * so it must already be in the order that bit 0 names.
      */
     static byte[] message(byte type, byte flags, byte[] body) throws Exception {
         ByteArrayOutputStream m = new ByteArrayOutputStream();
-        DataOutputStream d = new DataOutputStream(m);
-        d.write(new byte[] {'G', 'I', 'O', 'P', 1, 2, flags, type});
-        d.writeInt(body.length);
-        d.write(body);
+        m.write(new byte[] {'G', 'I', 'O', 'P', 1, 2, flags, type});
+        m.write(ulong(body.length, (flags & 1) != 0));
+        m.write(body);
         return m.toByteArray();
+    }
+
+    /** The four bytes of a CDR ulong, in the given byte order. */
+    static byte[] ulong(int value, boolean little) {
+        ByteBuffer b = ByteBuffer.allocate(4).order(little ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN);
+        return b.putInt(value).array();
+    }
+
+    /**
+     * Cuts a whole GIOP 1.2 message into three: the message itself with its first 4 body bytes
+     * and more fragments to follow (16 bytes), a Fragment with the next 8 body bytes (24 bytes)
+     * and a last Fragment with the rest. The first two are multiples of eight, as GIOP 1.2
+     * requires of every fragment but the last. All three keep the byte order of the whole
+     * message. The body must be longer than 12 bytes, as every LocateRequest body is.
+     */
+    static byte[] fragmented(byte[] whole) throws Exception {
+        byte order = (byte) (whole[6] & 1);
+        byte[] body = java.util.Arrays.copyOfRange(whole, 12, whole.length);
+        // Each GIOP 1.2 Fragment body starts with the request id, which is also the first ulong
+        // of a Request or LocateRequest body, so its bytes are already in the message's order.
+        byte[] requestId = java.util.Arrays.copyOfRange(body, 0, 4);
+        ByteArrayOutputStream parts = new ByteArrayOutputStream();
+        parts.write(message(whole[7], (byte) (2 | order), requestId));
+        // flag 2 marks more to come and 0 the last
+        for (int[] f : new int[][] {{4, 12, 2}, {12, body.length, 0}}) {
+            ByteArrayOutputStream frag = new ByteArrayOutputStream();
+            frag.write(requestId);
+            frag.write(body, f[0], f[1] - f[0]);
+            parts.write(message((byte) 7, (byte) (f[2] | order), frag.toByteArray()));
+        }
+        return parts.toByteArray();
     }
 
     /** Reads one message; returns {type, body size, first body ulong or -1}. */
@@ -216,13 +256,16 @@
         return ((ClientDelegate) s._get_delegate()).getInitialIOR().getProfile().getObjectKeyObject().getBytes();
     }
 
-    @Test
-    void messageSplitAcrossReadsAndSeveralInOneRead() throws Exception {
+    @ParameterizedTest
+    @ValueSource(booleans = {false, true})
+    void messageSplitAcrossReadsAndSeveralInOneRead(boolean little) throws Exception {
         Servant s = new Servant("a");
         try (Socket sock = rawClient(s, true)) {
             OutputStream out = sock.getOutputStream();
             DataInputStream in = new DataInputStream(sock.getInputStream());
-            byte[] m = locateRequest(1, key(s));
+            byte[] m = locateRequest(1, key(s), little);
+            // The flags byte must carry the chosen order, or the little-endian case tests nothing.
+            assertEquals(little ? 1 : 0, m[6] & 1);
             // The pieces are bytes 0–4 (inside magic and version), 5–13 (the rest of the header
             // plus 2 body bytes) and the remainder. The 50 ms pauses make separate reads likely,
             // so the reader must wait for a full header and then a full body.
@@ -233,11 +276,11 @@
             }
             assertEquals(1, readMessage(in)[2]); // its LocateReply
             ByteArrayOutputStream two = new ByteArrayOutputStream();
-            two.write(locateRequest(2, key(s)));
-            two.write(locateRequest(3, key(s)));
+            two.write(locateRequest(2, key(s), little));
+            two.write(locateRequest(3, key(s), little));
             // An unknown key still gets a LocateReply, which is why three replies of type 4 are
             // expected.
-            two.write(locateRequest(4, "no such key".getBytes()));
+            two.write(locateRequest(4, "no such key".getBytes(), little));
             out.write(two.toByteArray());
             out.flush();
             java.util.Set<Integer> ids = new java.util.TreeSet<>();
@@ -251,26 +294,14 @@
         }
     }
 
-    @Test
-    void fragmentedMessageIsJoined() throws Exception {
+    @ParameterizedTest
+    @ValueSource(booleans = {false, true})
+    void fragmentedMessageIsJoined(boolean little) throws Exception {
         Servant s = new Servant("a");
         try (Socket sock = rawClient(s, true)) {
-            byte[] whole = locateRequest(7, key(s));
-            // Dropping the 12-byte header leaves the LocateRequest body, which begins with request
-            // id 7.
-            byte[] body = java.util.Arrays.copyOfRange(whole, 12, whole.length);
-            ByteArrayOutputStream parts = new ByteArrayOutputStream();
-            parts.write(message((byte) 3, (byte) 2, java.util.Arrays.copyOfRange(body, 0, 4))); // 16 bytes
-            // Each GIOP 1.2 Fragment body starts with the request id, here 7. The first two
-            // messages total 16 and 24 bytes, multiples of eight as GIOP 1.2 requires of every
-            // fragment but the last; flag 2 marks more to come and 0 the last.
-            for (int[] f : new int[][] {{4, 12, 2}, {12, body.length, 0}}) { // 24 bytes, then the rest
-                ByteArrayOutputStream frag = new ByteArrayOutputStream();
-                new DataOutputStream(frag).writeInt(7);
-                frag.write(body, f[0], f[1] - f[0]);
-                parts.write(message((byte) 7, (byte) f[2], frag.toByteArray()));
-            }
-            sock.getOutputStream().write(parts.toByteArray());
+            // The LocateRequest with its first 4 body bytes and two Fragments, every one of them
+            // in the chosen byte order, with request id 7 leading each body.
+            sock.getOutputStream().write(fragmented(locateRequest(7, key(s), little)));
             int[] reply = readMessage(new DataInputStream(sock.getInputStream()));
             assertEquals(4, reply[0]);
             // The three messages go out in one write, and exactly one LocateReply with id 7 must
@@ -279,10 +310,69 @@
         }
     }
 
+    @ParameterizedTest
+    @ValueSource(booleans = {false, true})
+    void fragmentsSplitAcrossReadsThenWholeMessage(boolean little) throws Exception {
+        Servant s = new Servant("a");
+        try (Socket sock = rawClient(s, true)) {
+            OutputStream out = sock.getOutputStream();
+            byte[] frags = fragmented(locateRequest(8, key(s), little));
+            ByteArrayOutputStream stream = new ByteArrayOutputStream();
+            stream.write(frags);
+            stream.write(locateRequest(9, key(s), little));
+            byte[] all = stream.toByteArray();
+            // Byte 10 lies in the first header and byte 20 in the first Fragment's header (the
+            // first message is 16 bytes). The last piece holds the final 3 bytes of the last
+            // Fragment and all of request 9, so the reader must finish the join from a partial
+            // body and keep the whole message behind it.
+            int[] cuts = {0, 10, 20, frags.length - 3, all.length};
+            for (int i = 0; i + 1 < cuts.length; i++) {
+                out.write(all, cuts[i], cuts[i + 1] - cuts[i]);
+                out.flush();
+                Thread.sleep(50);
+            }
+            DataInputStream in = new DataInputStream(sock.getInputStream());
+            java.util.Set<Integer> ids = new java.util.TreeSet<>();
+            for (int i = 0; i < 2; i++) {
+                int[] reply = readMessage(in); // in any order
+                assertEquals(4, reply[0]);
+                ids.add(reply[2]);
+            }
+            assertEquals("[8, 9]", ids.toString());
+        }
+    }
+
     @Test
-    void badHeaderGetsMessageErrorAndClose() throws Exception {
+    void byteOrderIsChosenPerMessage() throws Exception {
+        Servant s = new Servant("a");
+        try (Socket sock = rawClient(s, true)) {
+            // One write on one connection alternates the orders, including a fragmented
+            // little-endian request between two big-endian ones, so a reader that kept the first
+            // message's order would misread the next size.
+            ByteArrayOutputStream mixed = new ByteArrayOutputStream();
+            mixed.write(locateRequest(5, key(s), true));
+            mixed.write(locateRequest(6, key(s), false));
+            mixed.write(fragmented(locateRequest(7, key(s), true)));
+            mixed.write(locateRequest(8, key(s), false));
+            sock.getOutputStream().write(mixed.toByteArray());
+            DataInputStream in = new DataInputStream(sock.getInputStream());
+            java.util.Set<Integer> ids = new java.util.TreeSet<>();
+            for (int i = 0; i < 4; i++) {
+                int[] reply = readMessage(in); // in any order, and in the server's own byte order
+                assertEquals(4, reply[0]);
+                ids.add(reply[2]);
+            }
+            assertEquals("[5, 6, 7, 8]", ids.toString());
+        }
+    }
+
+    @ParameterizedTest
+    @ValueSource(booleans = {false, true})
+    void badHeaderGetsMessageErrorAndClose(boolean little) throws Exception {
         try (Socket sock = rawClient(new Servant("a"), true)) {
-            byte[] bad = message((byte) 0, new byte[8]);
+            // The size is written in the order the flags claim, so a bad magic must be caught
+            // whichever order the header names.
+            byte[] bad = message((byte) 0, (byte) (little ? 1 : 0), new byte[8]);
             // Byte 3 is the 'P' of the magic, so the header is no longer GIOP.
             bad[3] = 'X';
             sock.getOutputStream().write(bad);
